When someone who is not logged in taps the messages tab, they are sent to log in first, and the tap goes through only if that login succeeds. If it ends any other way, the tap is silently dropped and the hosting screen never hears about it, so it cannot show a hint, restore its state or offer another try. Let the host optionally be told when a login started from this tab ends without success, along with whatever result the login gave. Hosts that do not ask for this must see no difference.

The messages tab sits behind a login check. When `check()` finds that `userService.isLogin()` is false, it calls `userService.login` with the current activity and a callback, and the click is parked until that callback runs. Inside `onLogin` there is one condition, `result != null && result.isSuccess()`, and one action, `performClick()`. There is no alternative branch, so every other way for a login to end falls out of the method with nothing done.

That silence is the gap. The host passes a `SysListener` to the constructor, and the class comment says this listener sees the click only after login. So a successful login is observable, because the click arrives, while an unsuccessful one looks exactly like a login that is still in progress. A host that wants to show a hint or put its own state back has no moment at which to do so. The information exists in `onLogin`, and it is thrown away there.

The natural place to act is therefore the missing else of that condition. I want the tab to hand the outcome to an optional listener of its own, a small nested interface with one method, `onLoginIncomplete`, that receives the `LoginResult`. I pass the result through unchanged, including when it is null, because the existing condition already treats null as a legitimate outcome. What null means exactly is up to the user service. It probably stands for a login that was backed out of, but I would rather document that it can be null than invent a meaning for it in this class.

Adding a method to `SysListener` would be the other obvious route, since the host already implements it. That interface is probably shared by the other tabs, though, and a new abstract method would break every implementer for the sake of one tab's login gate. `MainActivity` constructs this class with itself as both the activity and the listener, and that call has to keep compiling. A separate interface leaves it alone.

I also weigh a longer constructor against a setter. A constructor parameter would be stored only after `super(activity, tabGroup, listener)` returns, so anything the base constructor triggers would find the field unset. A login callback is unlikely to run that early, but a setter avoids raising the question, and it lets a host clear the listener by passing null. The cost is that a host which creates the tab inline has to keep a reference for a moment in order to register, which seems acceptable.

Two results make the difference concrete. Suppose the user is not logged in, taps the tab, and the callback is given null. Today the condition is false and `onLogin` returns having done nothing. With the new branch, a registered listener gets `onLoginIncomplete(null)`, and `performClick()` is still not called. Now suppose the callback gets a non-null result whose `isSuccess()` is true. Today `performClick()` runs, and it still runs alone, with the listener left untouched. A non-null result whose `isSuccess()` is false goes the same way as null, except that the listener receives that result object.

The listener is read when the login ends, not when the tap happens. A host that registers while a login is under way is therefore told about it, and one that clears the listener in the meantime is not. When none is set, the helper does nothing, which is exactly the present outcome for a failed login. Each callback produces at most one notification, so if the user manages to start two logins and both fail, the host hears twice. I see no reason to merge them, since each belongs to its own tap.

The notification arrives on whatever thread the service uses for `onLogin`. That is probably the main thread, given that `performClick()` is already called directly from there, so I add no thread switching. I also make no attempt to retry the login or to show any text from here. The host knows its own screen better, and a message chosen inside the tab would change what existing users see. Two comments need to follow the behaviour: the one at the top of the file, and the one above the `isLogin()` test, which describes only the successful replay and should also say what happens to a dropped click.

A test should use a fake user service that reports no login and captures the callback. It should pin down that null and an unsuccessful result each reach the listener once, with the same object handed through, and trigger no click. It should also check that a successful result triggers the click and leaves the listener alone, and that with no listener, or one cleared by null, an unsuccessful result passes quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Messages tab: a MsgFragment that shares this tab's titlebar, whose operation button carries the
  * msgchoose label. It sits behind the same login check as the personal tab, so a user who is not
- * logged in must log in before the listener sees the click.
+ * logged in must log in before the listener sees the click. When that login ends without success the
+ * click is dropped, and an optional LoginIncompleteListener is told about it.
  */
 package com.lansatec.dafenba.mainsys;
 
@@ -17,6 +18,22 @@
 import com.lansatec.dafenba.ui.msg.MsgFragment;
 
 public class MsgSys extends BaseSys {
+
+    /**
+     * Told when a login that was started by a click on this tab ends without success.
+     */
+    public interface LoginIncompleteListener {
+
+        /**
+         * Called instead of replaying the click.
+         *
+         * @param result the result the login gave, may be null
+         */
+        void onLoginIncomplete(UserService.LoginResult result);
+    }
+
+    // Read only when a login ends, so it may be set or cleared at any time before that.
+    private LoginIncompleteListener loginIncompleteListener;
 
     public MsgSys(Activity activity, ViewGroup tabGroup, SysListener listener) {
         super(activity, tabGroup, listener);
@@ -54,6 +71,21 @@
         return titlebar;
     }
 
+    /**
+     * Sets the listener for logins from this tab that end without success.
+     *
+     * @param loginIncompleteListener the listener, or null to be told nothing
+     */
+    public void setLoginIncompleteListener(LoginIncompleteListener loginIncompleteListener) {
+        this.loginIncompleteListener = loginIncompleteListener;
+    }
+
+    private void notifyLoginIncomplete(UserService.LoginResult result) {
+        if (loginIncompleteListener != null) {
+            loginIncompleteListener.onLoginIncomplete(result);
+        }
+    }
+
     @Override
     public JInterceptor.Stub createInterceptor() {
         return new JInterceptor.Stub() {
@@ -61,13 +93,16 @@
             public boolean check() {
                 UserService userService = JApplication.getJContext().getServiceByInterface(UserService.class);
                 // When the user is not logged in, the click waits for the login callback and is
-                // replayed only when the result is non-null and successful.
+                // replayed only when the result is non-null and successful. Otherwise the click is
+                // dropped and the login incomplete listener, if there is one, gets the result.
                 if (!userService.isLogin()) {
                     userService.login(getActivity(), new UserService.LoginCallback() {
                         @Override
                         public void onLogin(UserService.LoginResult result) {
                             if (result != null && result.isSuccess()) {
                                 performClick();
+                            } else {
+                                notifyLoginIncomplete(result);
                             }
                         }
                     });
